The training tests check that an empty question or answer is refused only when a new pair is added. Nothing checks the same rule when an existing pair is edited. A save that clears the answer could go through and wipe a stored answer. Please add coverage for that path: the refusal message, the screen staying open, and the stored pair and listed answer staying as they were.

The current training tests cover two paths. `trainingPairNeedsAQuestionAndAnAnswer` opens the add screen with both fields empty. It presses 保存 and expects "请输入问题内容", then expects "请输入答案内容" once a question is typed. The long CRUD test does go through the edit screen, but only with a valid answer. So the validation of `TrainAddEditActivity` is pinned only for the add case. The edit case starts from a record that already exists on the server, and an accidental empty save there would destroy data rather than just fail to create it. The missing case is: open the edit screen for an existing pair, clear the answer, and save.

I'll write a dedicated test that starts from the seeded record q2, which the list shows as 你几岁了 with the stored answer 我刚满一岁. It reaches the edit screen the same way the CRUD test does, through `tapRowView` on `layout_edit`. It confirms both fields are prefilled, then types an empty answer and taps 保存. The question must already be filled in, because the CRUD test's edit saves after typing only the answer. So the refusal I expect here is the answer message, not the question one.

Before tapping, I reset `ShadowToast`. If I don't, the latest toast could come from anywhere earlier in the run, and the assertion would not prove that this save raised it. This is the same trick `eventNeedsAName` uses for the event edit screen.

After the refusal I check three things.
- The top screen is still `TrainAddEditActivity`. A refused save must not finish the screen, unlike `closed(app)` after a good save.
- `server.find("qa", "id", "q2")` still carries 我刚满一岁.
- Back on the list, the old answer is still shown. That is polled with `texts`, since the list may reload from the network when it resumes.

With the current code, nothing exercises this path, so an edit-mode bug would pass silently. With the new test, typing "" and saving expects the answer toast and an unchanged q2. If a regression let the save through, the server answer would become "" and the test would fail.

Reading an input's text currently means casting `app.view(...)` to `EditText` inline, as the CRUD test does once. The new test reads two fields, so I'll add a small `textOf` helper that returns the text of the `TextView` with a given id name. It works for `EditText` as well, since that is a `TextView`. I'm only adding it and using it in the new test. The existing inline casts stay as they are, so no other test changes.

@@ -150,6 +150,29 @@
         assertEquals("请输入答案内容", ShadowToast.getTextOfLatestToast());
         // Neither refused save reached the server.
         assertNull(server.find("qa", "question", "你好"));
+    }
+
+    @Test
+    public void editedPairStillNeedsAnAnswer() throws Exception {
+        AppDriver app = signedIn();
+        openTraining(app);
+        app.waitFor("the pairs", texts(app, "你几岁了"));
+        tapRowView(app, "你几岁了", "layout_edit");
+        assertEquals(TrainAddEditActivity.class, app.follow().getClass());
+        // The edit screen opens on q2 with both stored texts in their fields.
+        assertEquals("你几岁了", textOf(app, "et_question"));
+        assertEquals("我刚满一岁", textOf(app, "et_answer"));
+        app.type("et_answer", "");
+        // Earlier toasts are cleared so the one checked is the one this save shows.
+        ShadowToast.reset();
+        app.tapText("保存");
+        // The question is still filled in, so the empty answer is what stops the save.
+        assertEquals("请输入答案内容", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the edit screen open and the stored answer untouched.
+        assertEquals(TrainAddEditActivity.class, app.current().getClass());
+        assertEquals("我刚满一岁", server.find("qa", "id", "q2").getString("answer"));
+        app.back();
+        app.waitFor("the old answer listed", texts(app, "我刚满一岁"));
     }
 
     // ---- the assistant ----
@@ -713,6 +736,11 @@
         return false;
     }
 
+    /** The text shown by the view with that id name; input fields are TextViews too. */
+    private static String textOf(AppDriver app, String idName) {
+        return ((android.widget.TextView) app.view(idName)).getText().toString();
+    }
+
     /**
      * Each poll calls follow() first, so a screen the app opened meanwhile is started and its
      * texts are the ones read.
